Choosing the device ID takes more branching than it needs: generation is triggered from two separate branches, and a fresh ID is handed back by re-reading a shared static. Make the order of cached, stored, then newly generated easy to follow, keeping the IDs callers get and the fallback unchanged.

getDeviceIdInternal has three possible sources for an ID: the static guuid, the GLOBAL_UUID entry in the collector settings, and generateGuuid. The order is simple, but the code hides it. A local id is declared up front and assigned in three places, generateGuuid is called once for ignoreCache and again for an empty stored value, and the cached case returns early while the others fall through to a shared return. Anyone changing when generation happens has to keep two calls in step.

I want ignoreCache to guard only the lookup of an existing ID. Inside that guard, a non-empty guuid is returned, then a non-empty stored value is cached and returned. Everything else reaches one generateGuuid call at the end. Moving the lookup into its own helper would also work, but it would need an empty-result convention for a handful of lines, so I prefer to keep it in place. The whole sequence stays inside the existing try, so an exception from the settings or from generation still gives defaultValue.

Take ignoreCache false, an empty guuid and a stored value of "a0-example". The present lines put it in id, copy it to guuid and return it; the new lines cache and return the same string. With the same stored value and ignoreCache true, both versions skip it and generate a new ID. That case matters because GidUpdater passes true and writes the result back under GLOBAL_UUID.

In generateGuuid I also return the local id, which has just been stored and assigned to guuid, instead of reading the static again. On one thread the value is identical. If two threads generate at once, each now returns the ID it made itself, where today it could pick up the other's; which one remains cached or stored is still unsynchronised. Tests should pin down a cached hit, a stored hit that fills guuid, an empty store, ignoreCache with both values present, and a settings failure returning defaultValue.

@@ -145,7 +145,7 @@
 		// the static cache is lost.
 		config.getCollectorSettings().put(StorageKey.GLOBAL_UUID, id);
 		guuid = id;
-		return guuid;
+		return id;
 	}
 
 	/**
@@ -204,23 +204,19 @@
 			return defaultValue;
 		}
 		try {
-			String id;
 			// With ignoreCache set, a new ID is always generated, overwriting both the stored and
 			// the cached value.
-			if (ignoreCache) {
-				id = generateGuuid(config);
-			} else {
+			if (!ignoreCache) {
 				if (!TextUtils.isEmpty(guuid)) {
 					return guuid;
 				}
-				id = config.getCollectorSettings().get(StorageKey.GLOBAL_UUID);
-				if (TextUtils.isEmpty(id)) {
-					id = generateGuuid(config);
-				} else {
-					guuid = id;
+				String storedId = config.getCollectorSettings().get(StorageKey.GLOBAL_UUID);
+				if (!TextUtils.isEmpty(storedId)) {
+					guuid = storedId;
+					return storedId;
 				}
 			}
-			return id;
+			return generateGuuid(config);
 		} catch (Exception e) {
 			return defaultValue;
 		}
